The acne history chart always covers the last 90 days, and the host screen cannot ask for anything else. Let the host choose how many days back the chart reaches, for example 30 for a closer look, even while the chart is showing. The highest score above it must then belong to the chosen period. Reject zero or negative lengths. Without a choice, 90 days stays.

The chart request in initData subtracts a literal 7776000000 ms from the current time, which is exactly 90 days, and passes the result to the presenter as the start of the range. Nothing in the fragment can influence that number, so a host that wants a shorter or longer look at the same subject has no way to get one. The length has to become state of the fragment, starting at 90 so that hosts which never touch it keep the range they have now.

I prefer a public method on the fragment to another creation argument, because a range is something a user is likely to switch while looking at the chart, and an argument would force the host to build a new fragment each time. It also sits naturally beside updateSubID, which already changes what is shown on a live fragment. The cost is that the choice lives only in the instance: if the system recreates the fragment, it is back at 90 and the host has to set it again. I accept that and say so in the method's comment.

The less obvious part is maxScore. Its own comment says that it is never lowered while charting and that only updateSubID resets it. If a 90-day load has charted a 92 from two months ago and the host then asks for 30 days whose best score is 78, the chart would show the shorter range while the headline still read 92. Changing the length therefore has to set maxScore back to 0 before the reload, after which the same data gives 78. A response from the earlier request that arrives after the reset could still raise it; whether the presenter drops such responses has to be checked there.

The arithmetic is simple to compare. With a current time of 1700000000000, the present code asks for data from 1692224000000. With the field left at 90, the new expression multiplies by 86400000 and gives the same start. With 30 days it gives 1697408000000. The multiplier is a long, so even the largest int cannot overflow. Zero or a negative length would put the start at or after the end of the range, so I reject it with an IllegalArgumentException before any state changes.

A reload should happen only when the view exists and the fragment is allowed to load, which means isLoadData or isFromUpdate is true; otherwise a fragment told to stay idle would start fetching merely because its range was set. In the other cases the value waits for the next load. Tests should pin down the unchanged 90-day start, the 30-day start, the headline dropping from 92 to 78, the absence of a request when loading is not allowed, and the rejection of 0 and -1. The comments that promise a fixed 90 days or a single place of reset need to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows acne score history as a line chart of the last 90 days plus a list, both fed by a
+ * Shows acne score history as a line chart plus a list. The chart covers the last 90 days unless
+ * updateHistoryDays sets another length. Both are fed by a
  * SubProjectHistoryPresenterImpl that reports back through refreshUI. onAttach creates the
  * presenter and binds this fragment to it. onCreateView inflates the layout once and requests
  * chart data if the isLoadData argument or an earlier updateSubID call allows it. refreshUI keeps
@@ -67,10 +68,14 @@
     private int mCurrentYear;
     private int mCurrentMonth;
     /**
-     * The highest acne score charted so far; setLineChartData never lowers it, and only
-     * updateSubID resets it to 0, and only when an adapter exists.
+     * The highest acne score charted so far; setLineChartData never lowers it. updateHistoryDays
+     * resets it to 0, and so does updateSubID, but the latter only when an adapter exists.
      */
     private int maxScore;
+    /**
+     * How many days back from now the line chart reaches; updateHistoryDays changes it.
+     */
+    private int historyDays = 90;
     private TextView mTitle;
     private boolean isLoadData;
     /**
@@ -146,10 +151,28 @@
         }
 
         long currentTimeMillis = System.currentTimeMillis();
-        // 7776000000 ms is 90 × 24 × 3600 × 1000, so the window covers the 90 days ending now; the
+        // 86400000 ms is one day, so the window covers the historyDays days ending now; the
         // 10 is the same value given to the adapter.
-        presenter.loadLineChartData(subID, currentTimeMillis - 7776000000L,
-                currentTimeMillis, 10); //load data for 3 months
+        presenter.loadLineChartData(subID, currentTimeMillis - historyDays * 86400000L,
+                currentTimeMillis, 10);
+    }
+
+    /**
+     * Sets how many days back from now the line chart reaches. A view that may load data reloads
+     * at once; otherwise the next load uses the new length. The value is not kept when the system
+     * recreates the fragment.
+     */
+    public void updateHistoryDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        historyDays = days;
+        // Reset here so the next chart shows the highest score of the new window, not one that
+        // lies outside it.
+        maxScore = 0;
+        if (mRootView != null && (isLoadData || isFromUpdate)) {
+            initData();
+        }
     }
 
     private void initView() {
